The search field in the multi-list filter sheet only filters the list when a query is submitted from the keyboard. Typing does nothing, and clearing the field does not bring the full list back, because SearchView never submits an empty query. Anyone who has searched once is left with a narrowed list.

Make the list follow the search text: filter shortly after the user stops typing, without sending a query for every keystroke, and restore the full list as soon as the field is empty or blank. Submitting must still filter immediately, and nothing may be sent after the sheet's view is gone.

The listener in bindViews has two callbacks, and only one of them does anything. onQueryTextSubmit sends FilterMultiListAction.OnQueryChanged to the view model, while onQueryTextChange is a bare false. A user who types into the field therefore sees an unchanged list until they press the search key on the keyboard.

The worse half of the problem is clearing the field. The comment above the listener says that a null query is sent as an empty string, so that the view model can go back to the full list. That path is practically dead, because SearchView calls onQueryTextSubmit only when the trimmed text is longer than zero. Emptying the field reaches only onQueryTextChange, which ignores it. Once a query has been submitted, no search input can undo the filter.

Take a user who submits "merlot" and then taps the clear icon. Under the present lines the view model receives OnQueryChanged("merlot") and nothing more, so the sheet shows an empty search field above a list that is still narrowed. With the change, the clear icon produces onQueryTextChange(""), which sends OnQueryChanged("") at once. The existing comment already describes that value as the way back to the full list, so the view model should need nothing new, although its handling of the empty string still has to be checked.

The smallest repair would be to forward every onQueryTextChange call directly. I decide against it because each letter would then cause a filter pass and a new list for the adapter, and the rows would jump while the user is still typing. Forwarding only the empty text would fix the clearing, but typing would remain silent. A short delay that restarts with each keystroke covers both needs, and I set it to 300 milliseconds.

If the six letters of "merlot" arrive 100 milliseconds apart, each call to scheduleQuery drops the query that is waiting and posts a new one. Only the last one survives, so the view model receives a single OnQueryChanged("merlot"), 300 milliseconds after the final letter. The present lines send nothing for the same input until the user submits it.

Submitting stays immediate. The one new risk is a duplicate: the user types the last letter and presses search within the 300 milliseconds, so a delayed query is still waiting. For that reason sendQuery clears the handler before it passes the action on, and the submitted query is the only one sent. I do not suppress a submit that repeats the previous query, because Reset or SelectAll may have changed the view model's state in between, and a repeated submit reaches it today.

Blank text needs a decision too. SearchView never submits a query of spaces only, but it does report one through onQueryTextChange. Filtering by two spaces would probably leave few rows or none, which looks broken next to a field that seems empty. I treat blank text like an empty field and send "" without the delay. Any other text goes through untrimmed, exactly as a submitted query does now.

A delayed action also introduces a lifetime question that the present code does not have. If the sheet is dismissed or its view is recreated while a query is waiting, the callback would still run and reach for viewModel. Clearing the handler in onDestroyView prevents this. I use a Handler owned by the fragment rather than postDelayed on the search view, because removing the callback then does not need the binding, which may no longer be usable while the view is being destroyed.

Dropping the query there should lose nothing on a configuration change. The text field normally restores its own text after bindViews has installed the listener, and the restored text comes back through onQueryTextChange and is scheduled again. At worst the view model gets a query it already has, which ought to give the same list. This is worth trying once on a device.

onQueryTextChange keeps returning false, so SearchView's own handling of text changes stays as it is. The listeners for the button and for tvAll are untouched, and so is newInstance. CatalogFragment creates the sheet through newInstance and listens for the result key, and neither side of that contract changes. The opening comment, which speaks of a submitted search query only, has to describe the new timing, and so does the comment above the listener.

Tests should drive the listener with a controlled main looper. They should pin down that several quick changes give one action with the last text, that nothing is sent before 300 milliseconds have passed, and that empty and blank text send "" immediately. Two further cases matter: a submit during the delay sends exactly one action, and destroying the view during the delay sends none. It also needs checking that OnQueryChanged keeps the rows that are already checked, because it will now be sent far more often.

@@ -1,7 +1,9 @@
 /*
  * The sheet builds its view model from the MultiList in the screen arguments and sends it each
- * user action: a checked row, a submitted search query, Reset from the button and SelectAll from
- * the all label. renderState shows the state's filtered items and enables the button only while
+ * user action: a checked row, a search query, Reset from the button and SelectAll from the all
+ * label. Typed text is sent once typing pauses for SEARCH_DELAY_MS; a submitted query and a cleared
+ * field are sent at once, and a query still waiting is dropped when the view is destroyed.
+ * renderState shows the state's filtered items and enables the button only while
  * the selection differs from the start. When the view model emits OnApply, onEvent copies the chip
  * from the arguments with the event's filters, posts it to the parent fragment manager and
  * dismisses. The arguments must be set through newInstance, because both the view model and
@@ -9,6 +11,8 @@
  */
 package app.multilist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -58,23 +62,50 @@
         createCheckableDelegate { viewModel.handleEvent(FilterMultiListAction.OnItemChecked(it)) }
     )
 
+    /**
+     * Holds at most one waiting query, the latest text typed into the search field. It belongs to
+     * the fragment and not to a view, so onDestroyView can clear it without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun bindViews() = with(binding) {
         footer.root.visibility = View.VISIBLE
         recyclerView.adapter = adapter
-        // Only a submitted query filters the list; a null query is sent as an empty string, which
-        // lets the view model go back to the full list.
+        // A submitted query filters the list at once, typed text after a short pause.
         footer.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.handleEvent(FilterMultiListAction.OnQueryChanged(query.orEmpty()))
+                sendQuery(query.orEmpty())
                 return true
             }
 
-            // Returning false sends nothing while typing and leaves the SearchView's own handling
-            // in place.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // SearchView never submits an empty query, so a cleared field is only reported here.
+            // Returning false leaves the SearchView's own handling in place.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleQuery(newText.orEmpty())
+                return false
+            }
         })
         button.setOnDebouncedClickListener { viewModel.handleEvent(FilterMultiListAction.Reset) }
         tvAll.setOnDebouncedClickListener { viewModel.handleEvent(FilterMultiListAction.SelectAll) }
+    }
+
+    /**
+     * Replaces the waiting query with this one. Blank text counts as a cleared field: it is sent
+     * as an empty string without delay, which lets the view model go back to the full list.
+     */
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isBlank()) {
+            sendQuery("")
+        } else {
+            searchHandler.postDelayed({ sendQuery(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the query now and drops a waiting one, so that it cannot follow a submitted query. */
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.handleEvent(FilterMultiListAction.OnQueryChanged(query))
     }
 
     override fun renderState(viewState: FilterMultiListViewState) = with(binding) {
@@ -92,7 +123,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A query typed just before the sheet closes must not reach the view model afterwards.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the typed text filters the list. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(arguments: MultiListArguments): MultiListBottomSheet =
             MultiListBottomSheet().apply { setScreenArguments(arguments) }
     }
